A task's probability range is stored as two separate, nullable bounds. Nothing keeps them in order or in the zero-to-one range. Nothing tells a caller what a missing bound means either. Every caller that wants to know whether a value falls inside a task's range has to repeat the null handling and pick its own rule for the ends. An inverted pair of bounds is stored silently and can never match anything.

The task itself should be able to:
- answer whether a given probability lies in its range;
- say whether any range is set at all;
- accept both bounds together, with their limits and order checked.

Today's setters and the stored columns should stay exactly as they are.

Today the entity carries `probabilityMin` and `probabilityMax` as two independent `Float` properties, each with a plain getter and setter. The setters assign whatever they receive, and the getters return it. Neither bound knows about the other. Nothing in the class says whether a bound is inclusive, what null means, or which values are allowed.

The import path builds a task by calling `setProbabilityMin` and then `setProbabilityMax` with values taken straight from the XML. A pair such as 0.8 and 0.2 is therefore accepted and persisted as it comes. The result is an empty range that no probability can ever satisfy. Nothing flags it.

The range belongs to the task. So the rules for reading it belong here as well, not in each piece of code that consumes a task. I want three things:
- a way to ask whether a given probability lies inside the range;
- a way to ask whether the task has a range at all;
- a way to set both bounds at once with the checks applied.

I am deliberately not adding validation to the existing setters. With property access, JPA restores a loaded task through those setters, so a stored row that violates a new rule would fail to load. A single-bound setter also cannot check the order: the import sets the minimum first, at which point the maximum is still null or holds an old value. Any order check would then depend on call order, and an honest import could be rejected halfway through. The plain setters therefore stay exactly as they are, and their Javadoc now says that they store their argument unchecked. The checked path is a new two-argument method, `setProbabilityRange(Float min, Float max)`. It checks both bounds first and only then assigns both, so a failed call leaves the task untouched.

Each non-null bound must be a number between 0 and 1 inclusive. "Probability" implies that interval, and the test data uses 1 as a maximum, which fits it. I name the limits as two public constants, `PROBABILITY_FLOOR` and `PROBABILITY_CEILING`, next to `serialVersionUID`. The error message and any caller can then refer to the same values. They are static fields, so they play no part in the mapping.

NaN needs its own test. Every comparison with NaN is false, so a simple "below floor or above ceiling" test would let NaN through. The private helper `checkProbabilityBound` therefore rejects NaN explicitly, alongside values outside the limits. Null passes the helper, because null stays the way to leave one side open. Once both bounds have passed, the order check compares them only when both are present. Equal bounds are allowed and describe a single point.

For membership, `containsProbability(float)` treats both bounds as inclusive. A null bound leaves that side open, so a task with neither bound accepts every number. A NaN argument is never inside. Without an explicit check, NaN would slip through the same way it would in validation.

There is one subtle case: a bound already stored as NaN through the old setter. In that case `probability < probabilityMin` is false, so that side behaves as open. That is tolerable for data the new path would never produce, and I do not want the membership test to throw on loaded rows.

`hasProbabilityRange()` returns true when at least one bound is non-null. That lets a caller tell "no range configured" apart from "range configured and the value is inside".

Naming matters more than usual in this class, because JPA uses property access here: the annotations sit on the getters. Any public no-argument method named like a getter would be taken as a persistent property and would demand a column. `hasProbabilityRange` and `containsProbability` do not follow the getter pattern. The latter also takes an argument, which alone disqualifies it. `setProbabilityRange` has no matching getter, so it is not a property either. I note this in the Javadoc so that nobody later renames one of them to `isProbabilityInRange` or `getProbabilityRange` and accidentally changes the schema. Marking them `@Transient` would also work, but the annotation on a method that is not a property reads as if it were one, and it is unnecessary.

Worked example, with a task imported with min 0.2 and max 0.8. Today a caller wanting to test 0.5 must null-check and compare both bounds itself. After the change, `containsProbability(0.5f)` returns true, `containsProbability(0.9f)` returns false, and `containsProbability(0.2f)` returns true because the bounds are inclusive.

Second example: min null and max 0.8. Today `getProbabilityMin()` returns null and an unguarded comparison would fail on unboxing. Now `containsProbability(0.1f)` returns true and `hasProbabilityRange()` returns true.

For the inverted pair: calling `setProbabilityMin(0.8f)` then `setProbabilityMax(0.2f)` still stores them exactly as today. Calling `setProbabilityRange(0.8f, 0.2f)` throws an `IllegalArgumentException` stating that 0.8 exceeds 0.2, and leaves the previous bounds in place. `setProbabilityRange(1.5f, null)` throws with a message naming `probabilityMin` and the limits 0.0 and 1.0.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The columns are the same, since only non-property methods and static fields are new. The import and the REST resources compile and behave as before. The project test that reads back a maximum of 1 still gets 1. I also extend the class header comment, which lists what the entity carries, with a sentence saying that the range can be set as a whole and queried, and that a missing bound leaves a side open. The new getter Javadoc states that both bounds are inclusive and that null means open, matching what the membership method does.

A test should pin down:
- inclusive bounds at both ends;
- open sides for null bounds, including the no-bound case accepting any number;
- NaN rejected both as an argument to the membership check and as a bound in the range setter;
- values just outside 0 and 1 rejected;
- equal bounds accepted;
- reversed bounds rejected with the task left unchanged after the exception;
- `hasProbabilityRange` true with only one bound set and false with neither.

It should also confirm, as a persistence check, that the schema gains no columns. That guards the naming rule above.

@@ -3,7 +3,8 @@
  * relations and adds notes, importance, a probability range, example and catch trial flags, an
  * initial mask and a truth result. Result rows point back to a task. The previous and next slices
  * are transient: JPA never saves or restores them, so they are null on every freshly loaded task
- * until code sets them.
+ * until code sets them. The probability range can be set as a whole, with its bounds checked, and
+ * asked whether a given probability falls inside it; a missing bound leaves that side open.
  */
 package com.calvevo.webmill.domain;
 
@@ -22,6 +23,12 @@
 public class Task implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value either probability bound may take when set through setProbabilityRange. */
+	public static final float PROBABILITY_FLOOR = 0f;
+
+	/** Largest value either probability bound may take when set through setProbabilityRange. */
+	public static final float PROBABILITY_CEILING = 1f;
 
 	private Long id;
 	private String guid;
@@ -105,6 +112,11 @@
 		this.importance = importance;
 	}
 
+	/**
+	 * Lower bound of the probability range, inclusive. Null means the range has no lower bound. The
+	 * plain setter stores whatever it is given, since JPA uses it when loading a task; use
+	 * setProbabilityRange to set both bounds with their limits and order checked.
+	 */
 	public Float getProbabilityMin() {
 		return probabilityMin;
 	}
@@ -113,12 +125,60 @@
 		this.probabilityMin = probabilityMin;
 	}
 
+	/**
+	 * Upper bound of the probability range, inclusive. Null means the range has no upper bound. Like
+	 * the lower bound, the plain setter stores its argument unchecked.
+	 */
 	public Float getProbabilityMax() {
 		return probabilityMax;
 	}
 
 	public void setProbabilityMax(Float probabilityMax) {
 		this.probabilityMax = probabilityMax;
+	}
+
+	/**
+	 * Sets both bounds of the probability range at once. Either bound may be null to leave that side
+	 * open. A non-null bound must be a number between PROBABILITY_FLOOR and PROBABILITY_CEILING, and
+	 * when both are given the lower one may not exceed the upper one. Nothing is changed if a check
+	 * fails. Having no matching getter, this is not a persistent property.
+	 *
+	 * @throws IllegalArgumentException if a bound is out of limits or the bounds are reversed
+	 */
+	public void setProbabilityRange(Float min, Float max) {
+		checkProbabilityBound(min, "probabilityMin");
+		checkProbabilityBound(max, "probabilityMax");
+		if (min != null && max != null && min.floatValue() > max.floatValue()) {
+			throw new IllegalArgumentException("probabilityMin " + min + " exceeds probabilityMax " + max);
+		}
+		this.probabilityMin = min;
+		this.probabilityMax = max;
+	}
+
+	/**
+	 * Tells whether at least one bound of the probability range is set. The name does not follow the
+	 * getter pattern, so JPA does not take it for a persistent property.
+	 */
+	public boolean hasProbabilityRange() {
+		return probabilityMin != null || probabilityMax != null;
+	}
+
+	/**
+	 * Tells whether the given probability lies inside the range, bounds included. A missing bound
+	 * leaves that side open, so a task without any bound accepts every number. NaN is never inside.
+	 * Taking an argument, this is not a persistent property.
+	 */
+	public boolean containsProbability(float probability) {
+		if (Float.isNaN(probability)) {
+			return false;
+		}
+		if (probabilityMin != null && probability < probabilityMin.floatValue()) {
+			return false;
+		}
+		if (probabilityMax != null && probability > probabilityMax.floatValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public Boolean getExampleTrial() {
@@ -182,4 +242,19 @@
 	public void setNextSlice(Slice nextSlice) {
 		this.nextSlice = nextSlice;
 	}
+
+	/**
+	 * Accepts null, which leaves a side of the range open; otherwise requires a number between
+	 * PROBABILITY_FLOOR and PROBABILITY_CEILING, both included.
+	 */
+	private static void checkProbabilityBound(Float bound, String name) {
+		if (bound == null) {
+			return;
+		}
+		float value = bound.floatValue();
+		if (Float.isNaN(value) || value < PROBABILITY_FLOOR || value > PROBABILITY_CEILING) {
+			throw new IllegalArgumentException(name + " must lie between " + PROBABILITY_FLOOR + " and "
+					+ PROBABILITY_CEILING + ", got " + bound);
+		}
+	}
 }
